NmeaBluetoothDevice can only listen to a Bluetooth GPS receiver, so an app cannot query or configure it over the open connection. Add a public sendSentence that takes a sentence body, sends it as a complete NMEA sentence with its checksum, and returns whether it was written.

The class comment describes a one-way link: a reader thread copies each line into lastMessage while the status stays CONNECTED. An RFCOMM socket carries data in both directions, yet nothing in that description offers a way to write. An app that wants a particular sentence from the receiver therefore has to open its own socket, which probably conflicts with the connection this class already holds.

I want the method to take the body only and build the framing itself. An NMEA sentence starts with a dollar sign and ends with an asterisk, two hexadecimal checksum digits and CR LF, where the checksum is the XOR of the bytes between the dollar sign and the asterisk. Accepting raw bytes would be shorter, but every caller would then repeat that calculation. For the body "CCGPQ,GGA" there is no call to make today; with sendSentence the socket receives "$CCGPQ,GGA*2B" followed by CR LF. A body of "AB" has checksum 3, and the two-digit format gives "$AB*03" rather than a single digit.

If the status is not CONNECTED or there is no socket, the method returns false without writing. An IOException during the write, for instance because disconnect closes the socket at that moment, is printed and also gives false. I leave the status alone in that case, because the class comment already assigns connection failures to connecting and reading, and a second source of CONNECTING_FAILED could report a failure after a deliberate disconnect. A result of true only means that the bytes were written, not that the receiver accepted them. The write may block, so the method's comment tells callers to keep it off the main thread.

Checksum and output both use US-ASCII, so they agree even when a character cannot be encoded and is replaced. The class comment also needs a sentence about writing. A test with a mocked socket should pin down the exact bytes for both example bodies, the false result before connecting, and the false result with an unchanged status when the output stream throws.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth device over an RFCOMM socket and starts a reader thread that copies each
  * line it reads into lastMessage while the status stays CONNECTED. Failures while connecting or
  * reading set CONNECTING_FAILED unless disconnect has already been called, because closing the
- * socket makes a pending read throw.
+ * socket makes a pending read throw. Sentences can be written to the device over the same socket; a
+ * failed write is only reported to its caller and leaves the status as it is.
  */
 package lt.aldeto.libraries.externalgps.providers.bluetooth
 
@@ -99,6 +100,25 @@
         return isConnected
     }
 
+    /**
+     * Sends one NMEA sentence to the device. The body is passed without the leading '$' and without
+     * the checksum, for example "CCGPQ,GGA"; both are added here. Returns false if the device is not
+     * connected or the write fails. The write can block, so do not call this on the main thread.
+     */
+    fun sendSentence(body: String): Boolean {
+        val currentSocket = this.socket
+        if (status !== Status.CONNECTED || currentSocket == null) return false
+        val checksum = body.toByteArray(Charsets.US_ASCII).fold(0) { sum, byte -> sum xor byte.toInt() }
+        val sentence = "\$" + body + "*" + String.format("%02X", checksum) + "\r\n"
+        try {
+            currentSocket.outputStream.write(sentence.toByteArray(Charsets.US_ASCII))
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     override fun disconnect() {
         // Set before closing the socket so the reader thread's exception from the interrupted read
         // is not turned into CONNECTING_FAILED.
